Building the successful result of key pair generation is hard to follow. The checksum computation, with its own error handling, sits inline as an argument of the request copy, which is itself nested inside the result construction. Make it easy to see which fields of the request are filled in and how the checksum behaves when it fails. The emitted values must stay exactly as they are today.

The success value is built as one expression. `Result.success` wraps `KeyPairWithRequestData`, which wraps `request.copy`, and the `privateP8CRC` argument of that copy is a whole `try`/`catch` with three statements and a three-line comment. The code is correct, but a reader has to go four levels deep to learn that only `privateP8` and `privateP8CRC` change on the request. The cause is that two separate jobs share one expression: assembling the result, and computing a checksum that is allowed to fail.

I separate those jobs. The checksum goes into a private top-level function, `crc32OrEmpty`, which takes the bytes and returns the text. The copied request gets its own local, `requestWithKey`, so the `Result.success` call only pairs that request with `keyPair`. I considered a local `val` holding the `try` expression, which would flatten the nesting too. It would still leave the checksum's error handling in the middle of the generation steps, though, and a function name states the empty-string fallback at the point of use. I also considered `runCatching` with `getOrDefault("")`, but the existing `try`/`catch` on `Throwable` already says the same thing in the style of this code, so I keep it.

The inner `catch` is the part that must not get lost. If the checksum throws, the field has to become an empty string and the result still has to be a success. That holds only if the `catch` lives inside the helper, because an exception escaping from it would probably end up as the failure value that the comment above `emit` mentions. `Base64Decoder.encode` stays outside the helper, so an exception from it is still not swallowed. The evaluation order is also kept: the Base64 text first, then the checksum, then the copy, then the pair.

The checksum input deserves care, since `privateP8` and `privateP8CRC` sit next to each other and look as if one described the other. The checksum covers `encodedPk`, the encrypted bytes, and not their Base64 text, and whoever verifies the stored value probably relies on that. If `encodedPk` held the ASCII bytes of `123456789`, the present code would store "3421780262", and `crc32OrEmpty` returns the same decimal text. An empty array gives "0" in both versions, which stays distinct from the empty string that marks a failed computation. I keep the remark about the encrypted bytes beside the call, and the remark about failure moves to the helper.

Callers should notice nothing: `crc32OrEmpty` is private and no new import is needed, because `CRC32` is already in use. A test should collect the flow once, decode `privateP8` from Base64, compute CRC32 over the decoded bytes and compare its decimal text with `privateP8CRC`. It should also check that the request's other fields equal those of the request passed in. The empty-string path is hard to trigger from outside, since `CRC32` hardly ever throws on a valid array, so I would check that one by reading.

@@ -43,21 +43,15 @@
                 )
             }
 
+            // The checksum covers the encrypted bytes, not the Base64 text.
+            val requestWithKey = request.copy(
+                privateP8 = Base64Decoder.encode(encodedPk),
+                privateP8CRC = crc32OrEmpty(encodedPk)
+            )
+
             Result.success(
                 KeyPairWithRequestData(
-                    certificateRequestData = request.copy(
-                        privateP8 = Base64Decoder.encode(encodedPk),
-                        privateP8CRC = try {
-                            // The checksum covers the encrypted bytes, not the Base64 text. If
-                            // computing it fails, an empty string is stored and the result still
-                            // succeeds.
-                            val crc32 = CRC32()
-                            crc32.update(encodedPk)
-                            crc32.value.toString()
-                        } catch (e: Throwable) {
-                            ""
-                        }
-                    ),
+                    certificateRequestData = requestWithKey,
                     keyPair = keyPair
                 )
             )
@@ -69,3 +63,15 @@
         emit(result)
     }
 }
+
+// Returns the CRC32 checksum of the given bytes as decimal text. If computing it fails, an empty
+// string is returned instead, so that the result as a whole still succeeds.
+private fun crc32OrEmpty(bytes: ByteArray): String {
+    return try {
+        val crc32 = CRC32()
+        crc32.update(bytes)
+        crc32.value.toString()
+    } catch (e: Throwable) {
+        ""
+    }
+}
